A page range is only respected for watermarks. Dates, page numbering and Bates numbers that arrive with a range are still stamped on every page. They should appear only on the pages their range selects, while settings with an empty range or "-1" keep covering all pages.

All four decoration settings are SublayerModel objects, but only the watermark branch looks at content.pagesRange and turns it into a pageMatcher. The date, numbering and bates branches set their type, queue the setting and clear the slot without reading the range. The comment in the watermark branch says an unset pageMatcher is treated as every page by the loop further down, so a range sent with any of the other three is silently lost and the decoration lands everywhere.

I want one rule for all four, so I move the watermark's condition unchanged into a small private method, applyPagesRange, and call it from each branch. Building the matcher once in the later loop would be shorter, but by then the slots are already cleared. Today the watermark's matcher is built before watermark becomes null, so if NumberExpression rejects a range, the setting is still held. Calling the helper right after the type is set keeps that order for the watermark and gives the others the same behaviour. It also means a malformed range on a date, which is ignored now, can probably surface as an exception from that point, just as it can for a watermark.

Take a date whose pagesRange is "2". Under the present lines its pageMatcher is never assigned from that range, so the date goes on every page. Under the new lines it gets new NumberExpression("2") and is limited to whatever that expression matches. A date with "-1" or an empty range gets no matcher before or after, so it still covers all pages. Hidden numbering is still skipped, because the content.visible check stays in front of the call.

A test should send date, numbering and bates settings with a restricting range and check that only matching pages receive them, then repeat with "-1" and an empty range and expect every page. It should keep a watermark case with the same range to show all four agree. How NumberExpression counts pages still has to be checked when choosing the expected pages, but the others now follow the watermark whichever way that is. Numbering and Bates values on a partial range also deserve a look, since I only change which pages are selected and not how the numbers are worked out.

@@ -299,17 +299,14 @@
 		List<SublayerModel> sublayersTemp = new ArrayList<>();
 		if (watermark != null && watermark.content != null) {
 			watermark.type = "watermark";
-			// An empty range or "-1" leaves pageMatcher unset, which the loop below treats as
-			// every page. Only the watermark builds its matcher here.
-			if (!TextUtils.isEmpty(watermark.content.pagesRange) && !"-1".equals(watermark.content.pagesRange)) {
-				watermark.content.pageMatcher = new NumberExpression(watermark.content.pagesRange);
-			}
+			applyPagesRange(watermark);
 			sublayersTemp.add(watermark);
 			watermark = null;
 		}
 
 		if (date != null && date.content != null) {
 			date.type = "date";
+			applyPagesRange(date);
 			sublayersTemp.add(date);
 			date = null;
 		}
@@ -317,6 +314,7 @@
 		// Numbering also needs content.visible, and hidden numbering is kept for a later call.
 		if (numbering != null && numbering.content != null && numbering.content.visible) {
 			numbering.type = "numbering";
+			applyPagesRange(numbering);
 			sublayersTemp.add(numbering);
 			numbering = null;
 		}
@@ -324,6 +322,7 @@
 		// Bates is added only when it has content, since the loop below reads sublayer.content.
 		if (bates != null && bates.content != null) {
 			bates.type = "bates";
+			applyPagesRange(bates);
 			sublayersTemp.add(bates);
 			bates = null;
 		}
@@ -347,6 +346,16 @@
 	}
 
 	/**
+	 * Limits a setting to the pages named by its range. An empty range or "-1" leaves pageMatcher
+	 * unset, which applySublayer treats as every page. The setting must have content.
+	 */
+	private void applyPagesRange(SublayerModel sublayer) {
+		if (!TextUtils.isEmpty(sublayer.content.pagesRange) && !"-1".equals(sublayer.content.pagesRange)) {
+			sublayer.content.pageMatcher = new NumberExpression(sublayer.content.pagesRange);
+		}
+	}
+
+	/**
 	 * Invisible tools are dropped completely, with no merge and no formula entry. A formula is
 	 * registered under the new tool object even when the merger only updated an already stored
 	 * tool.
